The feedback screen sends its email through two near-identical routines, one with a star rating and one without, so any change to the recipient, body wording or device details has to be made twice and can easily drift. Building the selected-options text and setting the submit row's opacity also carry repeated null checks, a doubled append step and a branch that can never run. Please simplify this code so each rule is written once. Email text, options text, opacity, toasts and closing behaviour must stay exactly as they are, and existing callers must keep working.

The clearest weakness is in the sending code. `sendFeedback` sets the two flags, builds a `SEND_MULTIPLE` intent, fills in recipient, subject and text, starts a chooser, shows a toast and finishes. Its own comment says it is the same as `sendRatedFeedback` except that the body has no "Rate star" line. That comment admits the duplication: one sentence of difference is carried by a full second copy of the work.

The cost is in the body text. The long expression with "Feedback : ", the app version, the model and the OS details stands in both methods, and only its opening differs. If someone adds a device detail or changes the wording in one, nothing makes them touch the other, and rated and unrated feedback start arriving in different shapes. The recipient array has the same problem.

I want one private method that does everything common and receives only what differs. The difference sits entirely before "Feedback : ". The rated body opens with "Detail :", the message, three line breaks, "Rate star: ", the count, a space and a line break. The unrated body opens with "Detail :", the message and three line breaks. So `sendFeedbackEmail` takes that opening as `bodyStart` and appends the rest.

The alternative is to have `sendFeedback` call `sendRatedFeedback` with a star count of 0 and test for 0 inside. I don't like that, because `sendRatedFeedback` is public and today writes whatever count it is given, including 0. Giving 0 a hidden meaning would change its result for such a call. Passing the opening text keeps both public methods literal, and the shared one needs no condition at all.

Both public signatures have to stay. The click listener calls `sendRatedFeedback` with the activity, the rating and the message when the rating is not 0, and it also calls `sendFeedback` with the activity and the message. I therefore keep the names, the parameter order and the otherwise redundant `activity` argument, and hand `activity` through to the shared method. The shared method is private, since nothing outside needs it.

A concrete case: message "Slow", 4 stars, options "Crash, Ads", version "1.2". The present rated method gives "Detail :Slow\n\n\nRate star: 4 \nFeedback : Crash, Ads \n\n\n (App V1.2,Model " and then the device details. Under the new lines `bodyStart` is "Detail :Slow\n\n\nRate star: 4 \n", and "Feedback : " with everything after it is appended, so the characters are the same. Without a rating, `bodyStart` is "Detail :Slow\n\n\n", which again matches what `sendFeedback` writes now.

There is one odd case to preserve. `optionsBuilder` can be null if no option was ever toggled, and then the body reads "Feedback : null". That isn't pretty, but it is the present output, and this work is meant to change no text. Java string concatenation writes "null" for a null reference whether I go through the local `sb` or read the field directly, so dropping the locals `sb` and `str` is safe.

The second knot is in `updateSelectedOptions`. `optionsBuilder` is assigned a new `StringBuilder` immediately before the loop, yet it is checked for null before nearly every use after that. Those checks cannot fail on this path. They bury a short loop under repeated calls and make a reader wonder which of them matters, so I drop them for the builder.

The loop also appends in two places. When the builder is empty, the first `if` appends the option and a separator, and then the second `if` finds the option already there and skips it. For any later option only the second `if` can act. Those two branches amount to a single condition: append when the builder is empty or does not yet contain the option.

I keep the explicit length test instead of relying on `StringUtils.contains` alone. An empty option text would probably count as contained in an empty builder, and the present code still writes its separator in that case. With the `length() == 0` test evaluated first, the first entry is always written, as it is now. The check also probably matches substrings, so an option whose text lies inside an earlier one is skipped. I leave that alone because it affects what the email says.

Tracing `selectedList` as [A, B, A]: today A gives "A, " and is then skipped by the second test, B gives "A, B, ", and the second A is skipped, so trimming leaves "A, B". With the single condition, A is written because the builder is empty, B because it is absent, and the last A is skipped. Trimming two characters gives "A, B" again. I considered writing the separator before each option and dropping the trim, but then the containment check would run against slightly different text, so I keep the trailing form.

The field itself must stay a public `StringBuilder`. Both the click listener and the text watcher read `optionsBuilder.length()` to decide the submit row's opacity, so making the field private would break them. `selectedOptionsText` comes from calling `toString()` on that builder. Since the builder is non-null there, the result equals what `String.valueOf` returns and is never null.

That makes the null test in the opacity block dead code: `str` is copied from `selectedOptionsText`, which has just been set, so the branch ending in `throw null` cannot run. What remains is one question, whether both texts are non-empty, and one call that draws the row at 1.0 or 0.5. For an empty message both forms give 0.5, and for a message with "A, B" selected both give 1.0. The work stays inside the existing try, so anything thrown there is still swallowed as today. The opening comment on the class says the two send methods read the builder and version themselves, so it has to name the shared method instead.

A test should pin the full intent text for a rated and an unrated send with the same message and options, and check that they differ only by the rating line. It should include the case where nothing was toggled, so that "Feedback : null" is held deliberately. For the options, it should toggle A and B, repeat A, then uncheck entries down to none and compare both `optionsBuilder` and `selectedOptionsText`. The opacity needs an empty and a non-empty message against each of those states.

@@ -4,9 +4,9 @@
  * required view by id, throws with the name of the first one missing, and wires the option rows,
  * the text field, back and submit to listener objects that call back into this activity. Each
  * option toggle goes through updateSelectedOptions, which rebuilds optionsBuilder and
- * selectedOptionsText and sets the submit row's opacity. sendRatedFeedback and sendFeedback read
- * optionsBuilder and appVersion into an email body, so appVersion must already have been set by
- * onCreate.
+ * selectedOptionsText and sets the submit row's opacity. sendRatedFeedback and sendFeedback share
+ * sendFeedbackEmail, which reads optionsBuilder and appVersion into an email body, so appVersion
+ * must already have been set by onCreate.
  */
 package com.raldarel.gallery.photomanager.Activityy;
 
@@ -221,7 +221,25 @@
     }
 
 
+    /**
+     * Sends the message and the selected options by email, with a "Rate star" line for starCount.
+     */
     public final void sendRatedFeedback(Feddback_Activity activity, int starCount, String feddbackmsg) {
+        sendFeedbackEmail(activity, "Detail :" + feddbackmsg + "\n\n\nRate star: " + starCount + " \n");
+    }
+
+    /**
+     * Same as sendRatedFeedback, but the body has no "Rate star" line.
+     */
+    public final void sendFeedback(Feddback_Activity activity, String feddbackmsg) {
+        sendFeedbackEmail(activity, "Detail :" + feddbackmsg + "\n\n\n");
+    }
+
+    /**
+     * Builds the feedback email and hands it to the mail app. bodyStart is everything that comes
+     * before "Feedback :" in the body, including the line break that ends it.
+     */
+    private void sendFeedbackEmail(Feddback_Activity activity, String bodyStart) {
         // Both flags are set before the mail app is started, so they are already true when this
         // screen goes to the background.
         AppOpenManagerAds.check_ShowingAd = true;
@@ -230,13 +248,11 @@
         // to the package "com.google.android.gm".
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-        StringBuilder sb = optionsBuilder;
-        String str = appVersion;
-        // Example: message "Slow", 4 stars, options "Crash, Ads", version "1.2" gives "Detail
-        // :Slow\n\n\nRate star: 4 \nFeedback : Crash, Ads \n\n\n (App V1.2,Model …" followed by
-        // device and OS details. If no option was ever toggled, sb is null and string
-        // concatenation writes "null".
-        String string = "Detail :" + feddbackmsg + "\n\n\nRate star: " + starCount + " \nFeedback : " + sb + " \n\n\n (App V" + str + ",Model " + Build.MANUFACTURER + Build.MODEL + ")" + ("OS Version : " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" + "OS API Level : " + Build.VERSION.SDK_INT + ")");
+        // Example: bodyStart "Detail :Slow\n\n\nRate star: 4 \n", options "Crash, Ads", version
+        // "1.2" gives "Detail :Slow\n\n\nRate star: 4 \nFeedback : Crash, Ads \n\n\n (App
+        // V1.2,Model …" followed by device and OS details. If no option was ever toggled,
+        // optionsBuilder is null and string concatenation writes "null".
+        String string = bodyStart + "Feedback : " + optionsBuilder + " \n\n\n (App V" + appVersion + ",Model " + Build.MANUFACTURER + Build.MODEL + ")" + ("OS Version : " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" + "OS API Level : " + Build.VERSION.SDK_INT + ")");
         intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT", string);
         intent.setType("text/html");
@@ -255,31 +271,6 @@
         }
     }
 
-    /**
-     * Same as sendRatedFeedback, but the body has no "Rate star" line.
-     */
-    public final void sendFeedback(Feddback_Activity activity, String feddbackmsg) {
-        AppOpenManagerAds.check_ShowingAd = true;
-        Glob.isfeedback = true;
-        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-        StringBuilder sb = optionsBuilder;
-        String str = appVersion;
-        String string = "Detail :" + feddbackmsg + "\n\n\nFeedback : " + sb + " \n\n\n (App V" + str + ",Model " + Build.MANUFACTURER + Build.MODEL + ")" + ("OS Version : " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" + "OS API Level : " + Build.VERSION.SDK_INT + ")");
-        intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
-        intent.putExtra("android.intent.extra.TEXT", string);
-        intent.setType("text/html");
-        intent.setPackage("com.google.android.gm");
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Send mail"));
-            Glob.showtoast(activity, activity.getString(R.string.toast_thank_feedback));
-            finish();
-
-        } catch (Exception e) {
-            Glob.showtoast(activity, "Email app Not installed.");
-        }
-    }
-
     public final void updateSelectedOptions(String option, boolean isChecked) {
 
         if (isChecked) {
@@ -295,36 +286,22 @@
         // previous call is left.
         optionsBuilder = new StringBuilder();
         for (String selectedOption : selectedList) {
-
-            NullChecks.checkNotNull(optionsBuilder);
-            // The first option is appended while the builder is empty; the contains check that
-            // follows then finds it and skips it. Trace [A, B]: A gives "A, ", A is skipped, B
-            // gives "A, B, ".
-            if (optionsBuilder.length() == 0) {
-                NullChecks.checkNotNull(optionsBuilder);
+            // The first option is always written. Any later one that StringUtils.contains already
+            // finds in the builder is skipped, so an entry listed twice in selectedList appears
+            // once. Trace [A, B, A]: A gives "A, ", B gives "A, B, ", the second A is skipped.
+            if (optionsBuilder.length() == 0 || !StringUtils.contains(optionsBuilder, selectedOption)) {
                 optionsBuilder.append(selectedOption).append(", ");
             }
-            NullChecks.checkNotNull(optionsBuilder);
-            // Any option that StringUtils.contains already finds in the builder is skipped, so an
-            // entry listed twice in selectedList appears once.
-            if (!StringUtils.contains(optionsBuilder, selectedOption)) {
-                NullChecks.checkNotNull(optionsBuilder);
-                optionsBuilder.append(selectedOption).append(", ");
-            }
         }
 
         // Drop the trailing ", " separator
-        NullChecks.checkNotNull(optionsBuilder);
         // A non-empty builder always ends with ", ", so removing the last two characters stays in
         // range: "A, B, " becomes "A, B".
         if (optionsBuilder.length() > 0) {
-            StringBuilder stringBuilder = optionsBuilder;
-            NullChecks.checkNotNull(stringBuilder);
-            stringBuilder.delete(optionsBuilder.length() - 2, optionsBuilder.length());
-        }
-
-
-        selectedOptionsText = String.valueOf(optionsBuilder);
+            optionsBuilder.delete(optionsBuilder.length() - 2, optionsBuilder.length());
+        }
+
+        selectedOptionsText = optionsBuilder.toString();
 
         try {
 
@@ -333,19 +310,8 @@
             // Submit is drawn at full opacity only when both the message and the options text are
             // non-empty; otherwise it is drawn at 0.5. Only the look changes, since the submit
             // click listener stays attached.
-            if (message.length() != 0) {
-                String str = selectedOptionsText;
-                if (str == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("concatenatedString");
-                    // In Java, throw null throws a NullPointerException.
-                    throw null;
-                }
-                if (str.length() != 0) {
-                    getBinding().linSubmit.setAlpha(1.0f);
-                    return;
-                }
-            }
-            getBinding().linSubmit.setAlpha(0.5f);
+            boolean readyToSubmit = message.length() != 0 && selectedOptionsText.length() != 0;
+            getBinding().linSubmit.setAlpha(readyToSubmit ? 1.0f : 0.5f);
 
         } catch (Exception e) {
         }
